The challenge calendar can give a day no mark at all, or two marks at once. A past challenge day with no progress entry gets no background, so a missed day looks the same as a day that is not part of the challenge. Today, when it has an incomplete entry, counts as both failed and in progress. Success and fail also ignore the challenge's start and end dates. Every challenge day should carry exactly one status. Missed past days should show as failed, and nothing outside the challenge's dates should be marked.

Today each decorator instance answers shouldDecorate with its own predicate, and the four predicates are written on their own. isPending accepts days after today up to maxDate. isInProgress accepts today when there is no completed entry. isSuccess accepts any day that has a completed entry. isFail accepts days from minDate through today, or today while it is in progress, but only when an incomplete entry exists. Nothing checks that these predicates split the calendar cleanly, and in three places they do not.

The first gap is the missed day. The isFail comment says it outright: a past day with no entry is not marked failed. Such a day fails every predicate. It is not after today, so it is not pending. It is not today, so it is not in progress. It has no completed entry, so it is not a success. It has no incomplete entry, so it is not a failure. For a fitness challenge, skipping a scheduled day is the most common way to fail it. Leaving that day blank hides exactly what the calendar should show.

The second gap is overlap on today. Say today has an entry that is not complete. isFail passes, because today lies in minDate through today and the entry exists and is incomplete. isInProgress also passes, because the day is today and the entry is not complete. Both the fail and the in-progress decorators claim the day. Which background the user sees then depends on the order the calendar view applies decorators, not on anything this class decides.

The third gap is the range. isSuccess has no date bound at all, and isFail is bounded below by minDate but above only by today, not maxDate. For a challenge that has already expired, a stray entry after the expiration date can still paint a success or fail background outside the challenge.

I want one classification that returns a single status per day, which each instance compares against its own. That gives exclusivity by construction, so no two instances can claim a day. It is better than patching each predicate with extra negations of the others. With four predicates, every pair would have to be checked by hand, and the next change to one of them could reopen an overlap. The per-instance design stays as it is. The page still adds four decorators, one per status, and decorate still maps status to drawable unchanged.

The classification reads in order. A day outside minDate through maxDate gets no status, and I use a private STATUS_NONE of -1 for that, so it never equals a real status. A day after today is pending. This check comes before any query, so future days still never touch the database, as isPending never did. For today or an earlier day, I look up the entry once. A completed entry means success. Otherwise, today is in progress and any earlier day is a failure, whether its entry is incomplete or missing.

Two examples with concrete values. Take a challenge created on the 1st that expires on the 30th, with Mondays in weekDays, and say today is Wednesday the 10th. Monday the 8th has no entry. Under the present lines, the fail check finds the 8th inside the 1st through the 10th but gets null from getDailyProgress, so it returns false. The other three predicates also return false, and the day stays blank. Under the new lines, the 8th is in range, not after today, has no completed entry and is not today, so only the fail instance decorates it. Now say the challenge includes Wednesdays and today, the 10th, has an entry that is not yet complete. Today both the fail and today instances return true. Under the new lines the classification returns STATUS_TODAY, so only the in-progress instance matches.

Several cases keep their present result. Today with a completed entry is a success now and stays one. A past in-range day with a completed entry is a success, and one with an incomplete entry is a failure, in both versions. Days after today up to maxDate stay pending. The one difference for pending is that the new code also requires the day to be on or after minDate. That matters only if createdAt lies in the future. In that case, days before the start should not be pending anyway.

The fallback for a status outside 0 to 3 keeps its meaning: every matching weekday inside minDate through maxDate is decorated. I move it ahead of the lookup, so it runs without any database call, the same as it does now. Its old trailing && contains was always true at that point, because the method has already returned when contains is false, so I drop it. decorate still leaves such a day's background alone, because its switch still finds no drawable.

The weekday filter at the top of shouldDecorate stays first. A day whose DAY_OF_WEEK is not in weekDays is still never decorated. This means the new missed-day rule only ever marks days the user was actually scheduled to train. A Tuesday off in a Monday–Wednesday–Friday plan stays blank, not failed. The SQLException handling stays too: a failed lookup prints the stack trace and leaves the day undecorated.

A side effect is fewer queries. For today, isFail first checks its range, and because today is in minDate through today it goes straight to getDailyProgress. It calls isInProgress, which runs the same query, for every day outside minDate through today, future days included. The new code queries at most once per shouldDecorate call, and never for future or out-of-range days. I am not adding any cache. This follows from asking the question once.

With the four predicates gone, getCalendar(null) no longer has a caller in this class. I keep getCalendar and getEndOfDayCalendar unchanged, since getDailyProgress still builds its day window with them, and the null branch costs nothing. Some comments become false and need mending. The class header says fail, success and in-progress each run their own query. The minDate comment says the dates bound the fail, pending and fallback ranges. The status field comment talks about a day predicate.

For tests, the test that drives shouldDecorate across day offsets is the natural place to pin this down, and its expectations probably need checking. Missed past days now decorate under the fail status. A test should also check that every scheduled day between creation and expiration matches exactly one of the four instances. It should check that today with an incomplete entry matches only the in-progress one. And it should check that an entry dated after expiration matches none. I use CalendarDay's own equality to recognise today, since CalendarDay.today() is already how this class obtains today's date.

@@ -1,9 +1,10 @@
 /*
  * Decides which days of a challenge's calendar get a status background, and supplies that
  * background. Each instance serves one status. shouldDecorate first keeps only days whose weekday
- * belongs to the challenge, then applies the predicate for that status, and decorate sets the
- * matching drawable. The fail, success and in-progress predicates look up the day's DailyProgress
- * entry with a database query bounded by the day's start and end, so each check can reach the
+ * belongs to the challenge, then works out the single status of that day and compares it with its
+ * own, and decorate sets the matching drawable. Days outside the challenge's creation and
+ * expiration dates get no status. Inside them, a day up to today looks up its DailyProgress entry
+ * with one database query bounded by the day's start and end, so those checks can reach the
  * database. The challenge's creation and expiration dates become calendar days once, in the
  * constructor.
  */
@@ -32,8 +33,13 @@
     public static final int STATUS_SUCCESS = 2;
     public static final int STATUS_FAIL = 3;
     /**
+     * The status of a day that gets none at all, because it lies outside the challenge range. It
+     * never equals a real status, so no instance decorates such a day.
+     */
+    private static final int STATUS_NONE = -1;
+    /**
      * Challenge start and end as calendar days, fixed at construction from createdAt and
-     * expirationDate; they bound the fail, pending and fallback ranges.
+     * expirationDate; no day outside them gets any status, and they also bound the fallback range.
      */
     private final CalendarDay minDate;
     private final CalendarDay maxDate;
@@ -41,8 +47,9 @@
     private Challenge challenge;
 
     /**
-     * Picks both the day predicate in shouldDecorate and the drawable in decorate, so showing all
-     * four states takes four instances.
+     * Picks both the day status that shouldDecorate matches and the drawable in decorate, so showing
+     * all four states takes four instances. Each day has at most one status, so no two of those
+     * instances ever claim the same day.
      */
     private int status;
 
@@ -67,73 +74,37 @@
         boolean contains = challenge.weekDays.contains(day.getCalendar().get(Calendar.DAY_OF_WEEK));
         if (!contains) return false;
 
+        if (status < STATUS_PENDING || status > STATUS_FAIL) {
+            // Reached only when the status is outside 0–3. In that case every matching weekday
+            // inside the challenge range is decorated, without touching the database.
+            return day.isInRange(minDate, maxDate);
+        }
+
         try {
-            switch (status) {
-                case STATUS_PENDING:
-                    return isPending(day);
-                case STATUS_TODAY:
-                    return isInProgress(day);
-                case STATUS_SUCCESS:
-                    return isSuccess(day);
-                case STATUS_FAIL:
-                    return isFail(day);
-            }
+            return getDayStatus(day) == status;
         } catch (SQLException e) {
             // A failed lookup leaves the day undecorated instead of propagating the exception.
             e.printStackTrace();
             return false;
         }
-
-        // Reached only when the status is outside 0–3. In that case every matching weekday
-        // inside the challenge range is decorated.
-        return day.isInRange(minDate, maxDate) && contains;
     }
 
     /**
-     * Fail covers days from the challenge start through today, or today while it is in progress,
-     * and also needs a stored entry that is not complete, so a past day with no entry is not
-     * marked failed.
+     * Gives a day exactly one status. Days outside minDate..maxDate get STATUS_NONE. Days after
+     * today are pending and never reach the database. Today is a success once its entry is
+     * complete and in progress otherwise. An earlier day is a success with a completed entry and
+     * a failure otherwise, whether its entry is incomplete or missing altogether.
      */
-    private boolean isFail(CalendarDay day) throws SQLException {
-        if (day.isInRange(minDate, CalendarDay.today()) || isInProgress(day)) {
-            DailyProgress dailyProgress = getDailyProgress(day);
-            return dailyProgress != null && !dailyProgress.isSuccessfulyComplete();
-        }
+    private int getDayStatus(CalendarDay day) throws SQLException {
+        if (!day.isInRange(minDate, maxDate)) return STATUS_NONE;
 
-        return false;
-    }
-
-    /**
-     * Success needs only a completed entry for the day; unlike fail, it is not bounded by the
-     * challenge dates.
-     */
-    private boolean isSuccess(CalendarDay day) throws SQLException {
-        DailyProgress dailyProgress = getDailyProgress(day);
-        return dailyProgress != null && dailyProgress.isSuccessfulyComplete();
-    }
-
-    /**
-     * In progress means the day is today and has no completed entry: having no entry and having an
-     * incomplete one both qualify.
-     */
-    private boolean isInProgress(CalendarDay day) throws SQLException {
-        Calendar startOfToday = getCalendar(null);
-        // This must be built before getEndOfDayCalendar, because that call moves startOfToday to
-        // 23:59:59.999.
-        CalendarDay startOfTodayDay = CalendarDay.from(startOfToday);
-        CalendarDay endOfTodayDay = CalendarDay.from(getEndOfDayCalendar(startOfToday));
+        CalendarDay today = CalendarDay.today();
+        if (day.isAfter(today)) return STATUS_PENDING;
 
         DailyProgress dailyProgress = getDailyProgress(day);
+        if (dailyProgress != null && dailyProgress.isSuccessfulyComplete()) return STATUS_SUCCESS;
 
-        return day.isInRange(startOfTodayDay, endOfTodayDay) && (dailyProgress == null || !dailyProgress.isSuccessfulyComplete());
-    }
-
-    /**
-     * Pending covers days strictly after today up to maxDate; today itself is left to the
-     * in-progress and fail checks.
-     */
-    private boolean isPending(CalendarDay day) throws SQLException {
-        return day.isAfter(CalendarDay.today()) && day.isInRange(CalendarDay.today(), maxDate);
+        return day.equals(today) ? STATUS_TODAY : STATUS_FAIL;
     }
 
     /**
